A sensor that is in the connection history without a name is listed under its bare address, even when the current scan knows its name. Opening it also hands the address over as the name. The list should show, and pass on, the scanned name in that case, so people can recognise their sensors. Names from the history, the order and one entry per address must stay as they are.

The fragment fills two parallel lists on every return, first from the connection history and then from the scan results, and add decides what happens to each address. Today it does its work only when the address is not yet in the addresses list. A null name is turned into the address on the spot, and from then on that fallback counts as the name. When the scan later offers the same address with a proper name, the contains check fails the whole call and the name is thrown away. The cause is that dropping a duplicate entry and dropping its name are treated as one decision.

Take an address AA:BB:CC:00:11:22 that the history returns with a null name and the scan returns as Thermo. Under the present lines the first call stores the address in both lists and the second does nothing, so the row reads AA:BB:CC:00:11:22. Since a click reads both lists at the same position, the detail screen receives that address as its name too. With the new lines the second call finds position 0, sees that the name held there equals the address, and sets it to Thermo. If the history says Kitchen instead, the second call finds Kitchen, which differs from the address, and leaves it alone, just as now.

Reading the scan before the history would also bring the name in, but it would change the order of the rows and let scanned names beat history names, and the header comment says that the history order wins. Keeping nulls in the names list until the end would need another pass, because the adapter shows that list directly. Looking up the position and replacing the name in place is smaller: set changes neither list's length, so the positions stay in step, and notifyDataSetChanged still runs after all the adding.

Recognising the fallback by comparing the name with the address needs no third list. Its one side effect is that a history name that happens to be the address text itself also gives way to a scanned name, which I think is right, since such a name tells the user nothing more. If both sources give null, the second call changes nothing and the address stays visible. A scanned sensor that the history lacks is still appended at the end with its own name, or its address.

Both the header comment and the comment in add say that later duplicates are simply dropped, so both have to be reworded. SensorManageActivity creates the fragment with its empty constructor and finds it by its class name, and neither is touched. A test should pin down four cases for a shared address: null then a name, a name then another name, null twice, and a null entry between two named ones, where the row must keep its place and the click must pass the matching address and name.

@@ -3,7 +3,9 @@
  * ArrayAdapter shows the names, and a click uses the same position to read both lists into the
  * extras for SingleSensorActivity. onResume rebuilds both lists every time the fragment returns,
  * first from the connection history and then from the current scan results. History order
- * therefore wins, and a scanned address already in the history is skipped.
+ * therefore wins, and a scanned address already in the history gets no second entry. The scan can
+ * still supply the name for such an address when the history has none; the entry then keeps its
+ * position and shows that name instead of the address.
  */
 package unnamed;
 
@@ -68,12 +70,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a sensor, or completes the name of one that is already listed. An address never gets a
+     * second entry and never changes its position.
+     */
     private void add(String address, String name) {
-        // Duplicate addresses are dropped and the first name seen is kept; a null name is shown as
-        // its address.
-        if (!addresses.contains(address)) {
+        int position = addresses.indexOf(address);
+        if (position < 0) {
+            // A null name is shown as its address until a later source knows better.
             addresses.add(address);
             names.add(name == null ? address : name);
+        } else if (name != null && names.get(position).equals(address)) {
+            // Only the address stands there so far, so the real name takes its place. Any other
+            // name was seen first and is kept.
+            names.set(position, name);
         }
     }
 }
